The maps interactor forwards fence and route parameters to the repository without looking at them. A negative fence radius, or a stroke or line width that is negative, NaN or infinite, passes straight through. Depending on what the repository does with it, this can fail deep inside the map code or silently hide every marker. The domain layer should reject these values at once with a clear IllegalArgumentException that names the bad parameter. In that case the repository should not be called at all. Valid calls must behave exactly as they do today.

Today every method in Maps is a one-line delegation to MapsRepository. The header comment says so: it adds "no logic of its own". For most methods that is right, because ids, booleans and models have no range a domain object could check. The fence and route methods are different. configFence takes an int radius and a float strokeWidth. showMarkerIntoFence takes an int radius. getRouteMaps takes a float widthLine. Each of these has an obvious valid range, and none of them is looked at before it reaches the repository.

That is the weakness. A negative radius has no meaning for a circular fence. The same goes for a negative, NaN or infinite stroke width or line width. The repository probably hands these values on to map drawing objects, or uses the radius in a distance comparison.

In the first case the failure shows up far from the caller, inside map code, with a message that does not name the interactor's parameter. In the second case nothing fails at all. For showMarkerIntoFence, a check like "distance is within radius" can never be true for a negative radius, so every marker is probably hidden and nothing signals an error. That silent outcome is the worse of the two, and it is a real bug in the interactor's contract.

Take showMarkerIntoFence(point, -50) as a concrete case. Now the -50 is forwarded unchanged, and the caller most likely sees an empty map. After the fix the call throws IllegalArgumentException with the message "radius must not be negative: -50", and the repository is never called.

A second case is configFence(center, 100, stroke, fill, Float.NaN, pattern). Now the NaN reaches the repository. After the fix the call throws "strokeWidth must be a finite, non-negative value: NaN", and no fence is configured.

A valid call such as configFence(center, 100, stroke, fill, 4f, pattern) passes both checks. It is then forwarded exactly as before.

I am putting the checks in Maps rather than in the repository for three reasons. Maps is the domain boundary, so the rule belongs to the interactor contract. It also holds for any repository implementation, not only the data manager the route screen builds today with new Maps(new MapsDataManager(this)). And a check in the interactor runs before anything is drawn, so a bad call cannot leave a half-configured fence on the map.

I considered clamping bad values to zero instead of throwing. Clamping would hide caller mistakes, and it would turn the silent empty-map case into a different silent case. Throwing names the parameter and the value, which is what a caller debugging a fence needs.

The checks live in two small private static helpers, checkRadius and checkWidth, so that the three methods share one wording of each rule. checkWidth takes the parameter name, so the message says strokeWidth or widthLine as the caller wrote it.

Now the edge cases. A radius of exactly zero stays allowed: the check is radius < 0. A zero-radius fence is odd but not meaningless, and rejecting it could break a caller that uses zero to collapse the fence. A width of 0f also stays allowed. Negative widths, NaN and both infinities are rejected. A plain "< 0f" test would let NaN and positive infinity through, so the helper checks Float.isNaN and Float.isInfinite explicitly.

Some things are deliberately left unchecked. I do not check LatLng values, because LatLng itself already constrains latitude and longitude. I do not check the colors, because any int is a valid ARGB color. The pattern lists and the provideRouteAlternatives flag are outside this fix as well.

The validation order matters slightly. In configFence the radius is checked before the stroke width, so a call with both wrong reports the radius. getRouteMaps only has the width to check.

The checks must run before the repository call in every method. That way a rejected call has no side effect, and in particular no route request goes out. Callers that register a repository callback for route results therefore get nothing back for a rejected getRouteMaps. They only get the exception.

One comment becomes false after this change and must be fixed. The file header's "adding no logic of its own" is no longer true. I will rewrite it to say which values are rejected and that everything else still passes through unchanged, including the existing rules about calling onMaps first and setting a callback before route requests. configFence gets a short doc comment stating its checks.

Method names and signatures stay exactly as they are, so MapsInteractor and the presenter that uses it are unaffected. The constructor is unchanged too, so the route activity's construction still compiles and behaves the same.

A test with a mocked MapsRepository should pin down a few things. Negative radii in configFence and showMarkerIntoFence throw and leave the mock untouched. Negative, NaN and infinite values for strokeWidth and widthLine throw, with messages naming the parameter. Radius 0 and width 0f are still forwarded. A typical valid call reaches the repository with identical arguments. Finally, configFence with both a negative radius and a NaN width reports the radius.

@@ -1,6 +1,8 @@
 /*
- * Passes every call straight to the MapsRepository given at construction, adding no logic of its
- * own; the only change is that filterMarkerMaps forwards to filterMarker. Callers therefore get
+ * Passes every call to the MapsRepository given at construction; the only renaming is that
+ * filterMarkerMaps forwards to filterMarker. Before forwarding, the fence and route methods reject
+ * a negative radius and a negative, NaN or infinite stroke or line width with an
+ * IllegalArgumentException, so such a value never reaches the repository. Otherwise callers get
  * the repository's rules unchanged, such as calling onMaps before the marker and fence methods and
  * setting a callback before route requests.
  */
@@ -41,6 +43,11 @@
         mapsRepository.onMaps(googleMap, mapsModels, detailMapLayout, idLayouts, mapDialogue);
     }
 
+    /**
+     * Configures the fence after checking that radius is not negative and that strokeWidth is
+     * finite and not negative; otherwise throws IllegalArgumentException without calling the
+     * repository. The radius is checked first.
+     */
     @Override
     public void configFence(LatLng coordinatesCircle,
                             int radius,
@@ -48,6 +55,8 @@
                             @ColorInt int fillColor,
                             float strokeWidth,
                             List<PatternItem> listItemPattern) {
+        checkRadius(radius);
+        checkWidth("strokeWidth", strokeWidth);
        mapsRepository.configFence(coordinatesCircle,radius,strokeColor,fillColor,strokeWidth,listItemPattern);
     }
 
@@ -82,11 +91,17 @@
 
     @Override
     public void showMarkerIntoFence(LatLng coordinatesCircle, int radius) {
+        checkRadius(radius);
         mapsRepository.showMarkerIntoFence(coordinatesCircle, radius);
     }
 
+    /**
+     * Requests the route after checking that widthLine is finite and not negative; otherwise
+     * throws IllegalArgumentException and no request is made.
+     */
     @Override
     public void getRouteMaps(LatLng latLng1, LatLng latLng2, boolean provideRouteAlternatives, List<PatternItem> listItemPattern, float widthLine , int colorLine) {
+        checkWidth("widthLine", widthLine);
         mapsRepository.getRouteMaps(latLng1, latLng2, provideRouteAlternatives, listItemPattern, widthLine, colorLine);
     }
 
@@ -94,4 +109,22 @@
     public void enableLocation(boolean enableLocation) {
         mapsRepository.enableLocation(enableLocation);
     }
+
+    /**
+     * A fence radius may be zero but never negative.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * A stroke or line width may be zero but must be finite and never negative.
+     */
+    private static void checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + width);
+        }
+    }
 }
